Rows in the English category list only react to taps, which open the category. There is no quick way to pass a category on to someone else. A long press on a row should offer that row's name to other apps through the system share sheet. Normal taps must keep working as they do now.

Each row's view holder registers itself as the click listener on all four views: the image, the name, the id and the "old" text. Every tap therefore builds an explicit intent for EnglishActivity carrying the holder's url, id and name. onBindViewHolder refreshes those three copies on every bind, so the holder always knows the name of the row it currently shows. Nothing listens for long presses, so a long press on a row does nothing today.

I attach one shared View.OnLongClickListener to the same four views, in the holder constructor right after the click registrations. That keeps the two gestures consistent: wherever a tap opens the category, a long press shares it. I could make the holder implement a second interface instead, but that needs an unrelated edit to the class declaration, and it would mix the share logic into onClick's neighbourhood. An anonymous listener kept beside its registrations reads more simply. The listener reads the holder's name field, just as onClick does. A recycled holder therefore shares the row it displays now, not the row it was first bound to.

The listener sends an ACTION_SEND intent of type text/plain with the name as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The comment in onClick already notes that the copies are null before any bind. If name is still null, the listener returns false, so the long press is not consumed and nothing empty is shared. The header comment lists what a tap does, so I extend it to describe the long press. The constructor and getItemCount are untouched, so the fragment's call new EnglishMainAdapter(listData, getContext()) behaves exactly as today.

For a row bound to a model named "Love" with id "12", a tap still opens EnglishActivity with url, id "12" and name "Love". Today a long press on the same row does nothing. With the new listener it shows a chooser whose shared text is "Love" and returns true. A test should check that the long press sends only the name and that an unbound holder returns false.

@@ -2,7 +2,8 @@
  * Turns a list of EnglishMainModel entries into rows inflated from mainlayoutenglish, each showing
  * a name, the id in parentheses, an image loaded by Glide and the getOld text. onBindViewHolder
  * copies each entry's url, id and name into its holder. A tap on any of the row's four views
- * starts EnglishActivity with those three values as extras.
+ * starts EnglishActivity with those three values as extras. A long press on any of them offers
+ * the row's name to other apps through the system share sheet.
  */
 package com.dranenor.urdusms.Adapters;
 
@@ -83,6 +84,25 @@
             catimage.setOnClickListener(this);
             catname.setOnClickListener(this);
             catnum.setOnClickListener(this);
+
+            // A long press on any of the four views shares the name of the row currently shown.
+            View.OnLongClickListener share=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (name==null) {
+                        return false;
+                    }
+                    Intent intent=new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT,name);
+                    v.getContext().startActivity(Intent.createChooser(intent,name));
+                    return true;
+                }
+            };
+            catnew.setOnLongClickListener(share);
+            catimage.setOnLongClickListener(share);
+            catname.setOnLongClickListener(share);
+            catnum.setOnLongClickListener(share);
         }
 
         @Override
